Coupon analytics report the wrong place for a card. The select, click and view events count `positionInList` and `listSize` over every coupon of both stores, mixed together in list order. The screen shows only one store at a time and separates future coupons from available ones, so the reported position does not match what the user saw. All three events should report the card's place among the coupons of its own store, available ones first and then future ones, with that store's coupon count as the size. Unknown ids should keep reporting -1 with the full list size.

The three tracking methods, `trackCouponSelect`, `trackCouponClick` and `trackCouponView`, compute their numbers in the same way. Each takes `couponsListState.value.coupons`, finds the index of the coupon with the given id, and sends that index as `positionInList` and the size of the whole list as `listSize`. The comment in `trackCouponSelect` even says that the count covers both stores and future coupons, not just the cards shown.

What the user sees is built differently. `uiState` keeps only the coupons whose `isFromPartner` equals `isPartnerSelected`, and it splits those into `activeCoupons` and `futureCoupons` by comparing the status with `Coupon.CouponStatus.FUTURE`. So the raw list differs from the screen in two ways: it contains coupons of the store that is not selected, and it does not group the future coupons. An index into the raw list is therefore not a card position, and the raw size is not the number of cards.

An example makes the gap clear. Take a list holding, in this order, own-store coupon A, partner coupon P1 with status FUTURE, own-store coupon B with status FUTURE, partner coupon P2 and own-store coupon C, where A, P2 and C have some other status. The partner tab has P2 as its only available card and P1 as its only future card. A click on P2 today reports position 3 in a list of 5, although P2 is the first of two cards. With the corrected count it reports position 0 in a list of 2.

The own-store side of the same list is wrong too. Its available cards are A and C, and its future card is B. A click on C today reports position 4 in a list of 5. The corrected count gives position 1 in a list of 3. For B the position happens to be 2 both before and after, but its size goes from 5 to 3, so a test that only looks at B's position would miss the problem.

The root cause is that the rule for splitting coupons lives only inside the `uiState` lambda, so the tracking methods have nothing to share and fall back on the raw list. If I simply repeat the two filters in the tracking code, the numbers are right today but can drift apart the next time someone changes what a tab shows. I prefer to put the split in one small private class, `StoreCoupons`, which both `uiState` and the tracking code use.

`StoreCoupons` takes the list and a store flag, filters by `isFromPartner`, and partitions the result on the status. `available` holds everything that is not FUTURE and `future` holds the rest, with list order kept inside each group. That is exactly what the two filters in `uiState` produce, so the `CouponCardState` lists come out with the same coupons in the same order. `inScreenOrder` then joins the two groups, available first.

The order of the two groups is an assumption. The screen state receives them as separate `availableCoupons` and `futureCoupons` lists, and the composable probably draws the available ones on top. That still has to be checked against the layout. If the layout turns out to be the other way round, `inScreenOrder` is the only place that needs to change.

Another option is to read `uiState.value` in the tracking methods and search the card lists there. I decide against it because it depends on `CouponCardState` exposing the id, which I would have to confirm. It also ties each event to whichever tab is selected when the event is handled. Working from the coupons uses only `id`, `state` and `isFromPartner`, which these lines already read.

The question of which tab to count over deserves some care. Using the selected switch button looks natural, but a view event can probably arrive just after the user changes tabs, and the coupon would then be missing from the selected store's list and give -1. A coupon only ever appears under its own store, so I take the flag from the coupon itself. The result is the same in the normal case and stays correct when the switch has already moved on.

An id that is not in the list keeps its present result. Today `indexOfFirst` gives -1 and the size is that of the full list. With no coupon there is no store to count over, so the new `findPlacement` returns -1 together with the full size. Whoever reads the events can still recognise that case by the same values as before.

There is a smaller benefit in reading the list once. Each method currently reads `couponsListState.value` twice, once for the index and once for the size, so a refresh that lands between the two reads can pair a position from one list with a size from another. `findPlacement` takes a single snapshot and derives both numbers from it, which means that they always describe the same list.

The public surface stays as it is. The three methods keep their names and their single `id` parameter, and they still send the Activation, Click and View events with the same `screenName`. The view model is constructed from six dependencies in the bindings and fetched by type in the coupons tab, and neither of those is affected. What an observer does notice is the smaller and differently ordered numbers in the events. Any report that compares positions over time will show a step, so the people who use those reports should probably be told.

Several comments have to follow the behaviour. The file header describes what the tracking methods read, and it should also say what they count over. The comment on `couponsFlow` says that `uiState` does all the filtering, which needs to mention `StoreCoupons`. The comment in `trackCouponSelect` has to state the new rule. The short comments in the other two methods refer back to `trackCouponSelect`, so they remain true without a change.

A test should feed the five-coupon list above and check both numbers for P2 and C in all three events, since each event is sent from its own method. It should also cover B, which proves that future coupons come after available ones because C precedes it despite coming later in the raw list. One case should track P2 while the own-store button is selected and still expect position 0 of 2. A last case should pass an unknown id and expect -1 with a size of 5. On the state side, one check that `uiState` still places A and C in the available cards and B in the future cards is enough to protect the shared split.

@@ -4,8 +4,9 @@
  * own-store and partner coupons. couponsListState feeds the list id and the item flow. The item
  * flow, banner, update time and switch state are combined into uiState, which is rebuilt whenever
  * any of them emits. selectSwitchButton replaces the switch state, and the cards are then filtered
- * again. The tracking methods read the latest list snapshot, while refreshCoupons and selectCoupon
- * launch manager calls in viewModelScope.
+ * again. The tracking methods read the latest list snapshot and report a coupon's place among the
+ * cards of its own store, while refreshCoupons and selectCoupon launch manager calls in
+ * viewModelScope.
  */
 package coupons2
 
@@ -71,7 +72,8 @@
         .toStateFlow(initial = "")
 
     /**
-     * Holds the raw coupons of both stores and every status; uiState does all the filtering.
+     * Holds the raw coupons of both stores and every status; uiState narrows them down to the
+     * selected tab through StoreCoupons.
      */
     private val couponsFlow = couponsListState.mapState(CouponItemsSelector::toItems)
 
@@ -110,16 +112,13 @@
 
         // A null banner gives a null reward card state.
         val miviVexState = banner?.let(MiviVexState.Companion::fromJalneVel)
-        // Any status other than FUTURE counts as available. The store check means that, with the
-        // partner tab selected, an own-store coupon appears in neither list.
-        val activeCoupons = coupons.filter {
-            it.state != Coupon.CouponStatus.FUTURE && it.isFromPartner == isPartnerSelected
-        }.map {
+        // The tracking methods use the same split, so the positions they report match the cards
+        // built here. With the partner tab selected, an own-store coupon appears in neither list.
+        val storeCoupons = StoreCoupons(coupons, isPartnerSelected)
+        val activeCoupons = storeCoupons.available.map {
             CouponCardState.fromCoupon(it, resourcesProvider)
         }
-        val futureCoupons = coupons.filter {
-            it.state == Coupon.CouponStatus.FUTURE && it.isFromPartner == isPartnerSelected
-        }.map {
+        val futureCoupons = storeCoupons.future.map {
             CouponCardState.fromCoupon(it, resourcesProvider)
         }
         // True when the selected tab has at least one coupon of any status, future ones included.
@@ -160,16 +159,16 @@
 
     fun trackCouponSelect(id: String) {
         val screen = MainTab.COUPONS.key
-        // The position is counted over the full list, covering both stores and future coupons, not
-        // just the cards shown. An id that is not in the list gives -1.
-        val position = couponsListState.value.coupons.indexOfFirst { it.id == id }.toLong()
-        val totalResults = couponsListState.value.coupons.size.toLong()
+        // The position and size are counted over the cards of the coupon's own store, available
+        // ones first and then future ones. An id that is not in the list gives -1 and the size of
+        // the full list.
+        val placement = findPlacement(id)
         analyticsV2Manager.trackEvent(
             PromoEvent.CouponEvent.Activation(
                 id = id,
                 screenName = screen,
-                positionInList = position,
-                listSize = totalResults,
+                positionInList = placement.position,
+                listSize = placement.listSize,
             ),
         )
     }
@@ -177,14 +176,13 @@
     fun trackCouponClick(id: String) {
         val screen = MainTab.COUPONS.key
         // Uses the same position and size rules as trackCouponSelect, but reports a Click event.
-        val position = couponsListState.value.coupons.indexOfFirst { it.id == id }.toLong()
-        val totalResults = couponsListState.value.coupons.size.toLong()
+        val placement = findPlacement(id)
         analyticsV2Manager.trackEvent(
             PromoEvent.CouponEvent.Click(
                 id = id,
                 screenName = screen,
-                positionInList = position,
-                listSize = totalResults,
+                positionInList = placement.position,
+                listSize = placement.listSize,
             ),
         )
     }
@@ -192,14 +190,13 @@
     fun trackCouponView(id: String) {
         val screen = MainTab.COUPONS.key
         // Uses the same position and size rules again, reported as a View event.
-        val position = couponsListState.value.coupons.indexOfFirst { it.id == id }.toLong()
-        val totalResults = couponsListState.value.coupons.size.toLong()
+        val placement = findPlacement(id)
         analyticsV2Manager.trackEvent(
             PromoEvent.CouponEvent.View(
                 id = id,
                 screenName = screen,
-                positionInList = position,
-                listSize = totalResults,
+                positionInList = placement.position,
+                listSize = placement.listSize,
             ),
         )
     }
@@ -229,6 +226,60 @@
         viewModelScope.launch(Dispatchers.IO + SupervisorJob()) {
             couponsManager.activateCoupon(id)
         }
+    }
+
+    /**
+     * Finds the place of a coupon's card on the tab of its own store. The store is read from the
+     * coupon and not from the switch, so an event that arrives just after a tab change still gets
+     * the position the card had on screen.
+     */
+    private fun findPlacement(id: String): CouponPlacement {
+        // Read once, so the position and the size always describe the same list.
+        val coupons = couponsListState.value.coupons
+        val coupon = coupons.firstOrNull { it.id == id }
+            ?: return CouponPlacement(
+                position = -1L,
+                listSize = coupons.size.toLong(),
+            )
+
+        val shownCoupons = StoreCoupons(coupons, coupon.isFromPartner).inScreenOrder()
+        return CouponPlacement(
+            position = shownCoupons.indexOfFirst { it.id == id }.toLong(),
+            listSize = shownCoupons.size.toLong(),
+        )
+    }
+
+    /**
+     * A zero-based card position together with the number of coupons it was counted over.
+     */
+    private class CouponPlacement(
+        val position: Long,
+        val listSize: Long,
+    )
+
+    /**
+     * The coupons of a single store, split into the two groups that its tab shows. Both groups
+     * keep the order of the given list.
+     */
+    private class StoreCoupons(
+        coupons: List<Coupon>,
+        isPartner: Boolean,
+    ) {
+        private val ofStore = coupons.filter { it.isFromPartner == isPartner }
+
+        /**
+         * Any status other than FUTURE counts as available.
+         */
+        val available: List<Coupon> =
+            ofStore.filter { it.state != Coupon.CouponStatus.FUTURE }
+
+        val future: List<Coupon> =
+            ofStore.filter { it.state == Coupon.CouponStatus.FUTURE }
+
+        /**
+         * Available coupons come first, followed by the future ones.
+         */
+        fun inScreenOrder(): List<Coupon> = available + future
     }
 
     private object CouponListIdSelector {
